Only the plain navigation helpers in the base activity are safe to call from background callbacks. The toast helper and the navigation-for-result helper run directly on the calling thread. A toast shown from a worker-thread callback, such as an error message after a failed remote call, throws instead of appearing. Both helpers should work from any thread, the way the other navigation helpers already do.

The two `toActivity` variants that take `isFinish` wrap their work in `runOnUiThread`, and the comment in the first one says so: posting lets background callbacks navigate. `showMsg` does not follow that rule. It calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` on whatever thread invokes it. `toActivityForResult` does not follow it either: it builds the intent and calls `startActivityForResult` inline. The payment screen is a `Remoting.OnActionListener`, and it calls `showMsg(ex.getMessage())`, `showMsg("现有金额不足以支付！")` and `toActivityForResult(PayModeActivity.class, bundle, r_s_code)`. Those calls are probably reached from remoting callbacks, which may fire off the main thread. A Toast created on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". So an error message meant to inform the user would crash the screen instead.

The fix follows the pattern the file already uses. Each body goes inside a `Runnable` posted with `runOnUiThread`. The parameters become `final` so the anonymous class can capture them, and that does not affect callers. I considered a `Handler` bound to the main Looper, but `runOnUiThread` is already the file's idiom. It also has a property that matters here: when the caller is already on the UI thread, the runnable runs at once instead of being queued. UI-thread callers therefore see no change in timing or order. A toast appears before `showMsg` returns, and `startActivityForResult` has run before `toActivityForResult` returns, exactly as today.

In `toActivityForResult`, the intent still targets `BaseActivity.this`, the null-bundle check stays, and the same `resultCode` value is passed through as the request code. In `showMsg`, the context changes from `this` to `BaseActivity.this` because `this` inside the runnable would be the runnable. A null message from `ex.getMessage()` reaches `makeText` just as it does now, so I leave that alone. No other method needs to change. `getWinWidth` and `getWinHeight` only read display metrics, and the `toActivity` methods are already posted.

Two examples. If a remoting callback on a worker thread calls `showMsg("现有金额不足以支付！")`, the current code throws at `Toast.makeText`. With the change, the toast is posted to the main thread and shows for `LENGTH_SHORT`. If `showMsg` is called from a click handler on the main thread, the toast appears immediately in both versions. If `toActivityForResult(PayModeActivity.class, bundle, r_s_code)` is called from a worker thread, today the activity is started from that thread. Afterwards it is started from the main thread with the same extras and request code, so `onActivityResult` gets the same code back.

A test should call `showMsg` from a background thread and check that no exception escapes and that a toast is shown on the main Looper. It should also call `toActivityForResult` from a background thread and check that the started intent carries the bundle's extras and the request code. A main-thread call of each should be checked too, to confirm the effect happens synchronously before the method returns.

@@ -64,14 +64,21 @@
 	/**
      * @Description: 页面跳转,有返回值
      */
-	protected void toActivityForResult(Class<?> cls, Bundle bundle, int resultCode){
-		Intent intent = new Intent();
-		intent.setClass(BaseActivity.this, cls);
-		// A null bundle simply sends no extras.
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivityForResult(intent, resultCode);
+	protected void toActivityForResult(final Class<?> cls, final Bundle bundle, final int resultCode){
+		// Posted like toActivity so background callbacks can start it too; on the UI thread
+		// runOnUiThread runs it at once.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(BaseActivity.this, cls);
+				// A null bundle simply sends no extras.
+				if (bundle != null) {
+					intent.putExtras(bundle);
+				}
+				startActivityForResult(intent, resultCode);
+			}
+		});
 	}
 	
 	/**
@@ -96,8 +103,14 @@
 	/**
      * @Description: 显示提示信息
      */
-    public void showMsg(String msg){
-    	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    public void showMsg(final String msg){
+    	// A Toast needs a Looper thread, so post it; on the UI thread it is shown at once.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+    		}
+    	});
     }
     
     /**
